The grammar value-change handler turns its Boolean state on as soon as one completable has an entry, even when an exercise has several to fill in. Callers should be able to say how many entries are needed first. Existing callers must keep today's behaviour.

The kind 0x6 branch runs the action and then writes the MutableState<Boolean> from completablesMap.isNotEmpty(). That only asks whether anything has been entered. For a grammar exercise with three completables, the first change that adds an entry already sets the state to true. The state probably drives something like a submit control, though that still has to be checked where it is read. The constructor for this kind takes only the callback, the GrammarExerciseScreenState and the state, so a caller has no way to ask for more.

I want the caller to supply the count, because nothing in this branch tells me how many completables an exercise has, and guessing a property on GrammarExerciseScreenState would be unsafe. The count is not one of the captured values that get cast, so I add a typed requiredEntries Int to the private primary constructor instead of packing it into first, second or third. It defaults to 1 there, so the other constructors can go on delegating with four arguments. The kind 6 constructor gets the same default as a last parameter, and @JvmOverloads keeps its three-argument form for any Java caller.

The comparison becomes completablesMap.size >= requiredEntries. With one entry in the map, the present code gives true. The new code also gives true for the default of 1, but false when requiredEntries is 3, and it turns true once the third entry is there. An empty map gives false today and still does with the default. If an entry is removed and the size drops from 3 to 2, the next write returns the state to false.

Two limits deserve care. The size counts keys, so an entry whose value is an empty string still counts, just as it does for isNotEmpty(). A count of 0 makes the state true after any change, so the KDoc should explain how the count is used. A test should pin the default with zero and one entries, and a count of 3 with two and three entries, using an action that updates the map synchronously.

@@ -1,7 +1,8 @@
 /*
  * Adapts many unrelated composable calls and two effect handlers to one two-argument function
  * object, so a single class can stand in for many different lambdas. Each instance holds up to
- * three captured values plus a kind code, and invoke switches on kind, casts the captured values
+ * three captured values plus a kind code and the entry count that only kind 6 reads. invoke
+ * switches on kind, casts the captured values
  * to the types that target expects, then either renders a composable or handles an event. For
  * composable kinds p1 must be the current Composer and p2 is ignored. Kind 6 instead takes two
  * Strings, and kinds 0x10 and 0x11 take an effect in p2. The captured values must match the casts
@@ -71,18 +72,22 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    private val requiredEntries: Int = 1,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Builds the kind 6 value-change handler. Note the parameter order: the callback comes first
      * here but is stored as third, the grammar state is stored as first and the Boolean state as
-     * second.
+     * second. The Boolean state is true while completablesMap holds at least requiredEntries
+     * entries; an entry with an empty value counts too.
      */
+    @JvmOverloads
     public constructor(
         third: Function1<CompletableValueChange, Unit>,
         first: GrammarExerciseScreenState,
         second: MutableState<Boolean>,
-    ) : this(0x6, first, second, third)
+        requiredEntries: Int = 1,
+    ) : this(0x6, first, second, third, requiredEntries)
 
     // The leading Int argument is ignored; kind picks the lambda body.
     public constructor(
@@ -204,11 +209,11 @@
                 (third as Function1<Any?, Unit>)(CompletableValueChange(number, value))
                 // The Boolean state is written after the action has run, so it reflects
                 // completablesMap as the action leaves it when the action updates that map
-                // synchronously. For example, the first change that adds an entry sets the state
-                // to true.
+                // synchronously. For example, with the default requiredEntries of 1, the first
+                // change that adds an entry sets the state to true.
                 return Unit.also {
                     (second as MutableState<Boolean>).value =
-                        (first as GrammarExerciseScreenState).completablesMap.isNotEmpty()
+                        (first as GrammarExerciseScreenState).completablesMap.size >= requiredEntries
                 }
             }
             0x7 -> {
